The result consumer for post creation pushes every outcome into the view model's state with setValue, and its own header notes that LiveData allows that only on the main thread. The subscribers hand it to RxJava, so whether an outcome arrives on the main thread depends on each call site remembering to switch schedulers. If one forgets, a successful post or an error crashes instead of updating the screen. The consumer should deliver outcomes safely from any thread, unchanged when already on the main thread. The duplicated per-type bodies should also be consolidated so the delivery rule lives in one place.

Right now `accept` is one switch over `type` with five bodies. Every body casts the value, runs the `Intrinsics` parameter check on the view model, logs, and then calls `setValue` on `viewModel.state`. Each body makes that call directly: case 0 with `ErrorAddingAttachment`, cases 1 and 3 with `PostCreatedState`, and case 2 and the default with `ErrorCreatingPost`. The class comment states that `setValue` is only allowed on the main thread. Nothing in the class checks or enforces that, so the consumer is only correct if every subscriber arranges the threading first.

I know of two call sites. One builds type 0 as an error handler. Another subscribes with types 3 and 4 and with types 1 and 2 as success/error pairs. Whether those chains carry an `observeOn` for the main thread still has to be checked, and it will probably differ between chains over time. An upload or network call that finishes on a worker thread would reach `setValue` off the main thread. LiveData rejects that with an exception, so the user never sees the post-created or error state. An error path that itself crashes is particularly bad, because it is exactly the path that runs when the network misbehaves.

The fix belongs in the consumer, because it is the single point every outcome passes through. I want one small static helper that takes the `MutableLiveData` and the new state. When `Looper.myLooper() == Looper.getMainLooper()` it calls `setValue` exactly as today. Otherwise it calls `postValue`, which LiveData provides for handing a value to the main thread from elsewhere. That needs an `android.os.Looper` import, which is the platform's own API and sits naturally next to the androidx import.

I considered always using `postValue`, since it works from any thread. That would turn today's synchronous update on the main thread into a deferred one. Anything that reads `state` right after the callback, or a test that runs on the main looper and checks the value at once, would change behaviour. Keeping `setValue` on the main thread means the common case behaves exactly as it does now. I also considered forcing `observeOn` at the call sites, but that repeats the same requirement in every subscriber. It would leave the consumer as fragile as it is, and the next caller could forget again.

Making every branch go through the helper is also the moment to remove the duplication the switch carries. Case 2 and the default body are identical, and the existing comment even says the default acts exactly like type 2. Cases 1 and 3 differ only in whether `createPostParams.serializedPost` is passed or `null`. I will pull the post-error path into one private method shared by case 2 and the default. The created path becomes a second private method with a boolean for whether to pass the serialized post. Case 0 stays inline, because it is the only attachment branch, but it routes through the helper too. That leaves exactly one place that decides how a state reaches LiveData.

The refactor must keep the observable order and exceptions. The created method still casts the value to `PostsList` first, keeping the unused `posts` local. A wrong-kind value therefore still throws `ClassCastException` before anything else happens. Only after the cast, the parameter check and the log does it read `serializedPost`. I deliberately pass a boolean rather than the serialized string itself. Reading `viewModel.createPostParams.serializedPost` at the call site would move that field access ahead of the cast. The error method likewise keeps the cast, the `"this$0"` check, the `"Error making post to the challenge"` log and the `"throwable"` expression check in their current order. Case 0 keeps its `"it"` check and its attachment log text. The comments explaining type 0, type 1, type 3 and the default stay attached to their branches and remain true.

Take a type 3 success delivered on the main thread. Today the cast succeeds, "Successfully post to the challenge" is logged, and `setValue` stores a `PostCreatedState` holding the serialized post at once. Under the new code the same happens, because the looper check picks `setValue`. Now take a type 2 failure delivered on a worker thread. Today `Logger.e` runs, and then `setValue` throws from inside the Rx callback, so the state never becomes `ErrorCreatingPost`. Under the new code the log runs, the helper sees a non-main looper and calls `postValue`, and the main thread shortly sets `ErrorCreatingPost` carrying the same throwable.

There is an edge case in `postValue` that I should note rather than hide. If several values are posted from background threads before the main thread runs, LiveData delivers only the last one. For this consumer that is acceptable. A single post attempt produces one outcome per subscription, and the attachment error and the post result come from different stages. Still, an observer could, in a tight race, see only the later state. Another subtle point is that `Looper.myLooper()` returns `null` on a plain thread with no looper. That does not equal the main looper, so it correctly falls to `postValue`.

The class comment's last sentence describes `setValue` as the delivery mechanism, so it has to be rewritten. The new wording should say that delivery uses `setValue` on the main thread and `postValue` from any other thread. The rest of that comment, about types 1 and 3, type 0, the other types and the `ClassCastException`, stays accurate. The public fields `type` and `viewModel` and the constructor signature stay untouched, so every existing `new ResultConsumer(viewModel, n)` and `ResultConsumer(viewModel, n)` keeps compiling and behaving the same.

A test should pin down both paths. On the main looper, with an instant executor or a Robolectric main looper, each type should set its state synchronously: `ErrorAddingAttachment` for 0, `PostCreatedState(null)` for 1, `ErrorCreatingPost` for 2, 4 and an arbitrary other value, and `PostCreatedState` with the serialized post for 3. Invoking `accept` from a separate thread should not throw. After the main looper idles, the state should hold the same value as on the main path. A wrong-kind value, such as a `PostsList` given to type 2, should still throw `ClassCastException` and leave the state unset.

@@ -3,9 +3,12 @@
  * the value as a PostsList and set PostCreatedState. Every other type treats it as a Throwable,
  * logs it and sets an error state: ErrorAddingAttachment for 0, ErrorCreatingPost otherwise. A
  * value of the wrong kind for the type throws ClassCastException. Results go out through the view
- * model's MutableLiveData with setValue, which LiveData allows only on the main thread.
+ * model's MutableLiveData: setValue when called on the main thread, postValue from any other
+ * thread, since LiveData allows setValue only on the main thread.
  */
 package app.post2;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,68 +33,30 @@
 
 				Intrinsics.checkNotNullParameter(viewModel, "this$0");
 				Logger.e(error, "Error uploading attachment");
-
-				MutableLiveData state = viewModel.state;
-
 				Intrinsics.checkNotNullExpressionValue(error, "it");
 
 				// Type 0 is the attachment upload failure, so the error is wrapped as
 				// ErrorAddingAttachment rather than as a post failure.
-				state.setValue(new PostCreationState.ErrorAddingAttachment(error));
+				publish(viewModel.state, new PostCreationState.ErrorAddingAttachment(error));
 				return;
 			}
 			case 1: {
-				CreatePostViewModel viewModel = this.viewModel;
-				PostsList posts = (PostsList) value;
-
-				Intrinsics.checkNotNullParameter(viewModel, "this$0");
-				Logger.d("Successfully post to the challenge");
-
 				// The posts list is not used, and the created state carries no serialized post.
-				viewModel.state.setValue(new PostCreationState.PostCreatedState(null));
+				reportCreated(value, false);
 				return;
 			}
 			case 2: {
-				CreatePostViewModel viewModel = this.viewModel;
-				Throwable error = (Throwable) value;
-
-				Intrinsics.checkNotNullParameter(viewModel, "this$0");
-				Logger.e(error, "Error making post to the challenge");
-
-				MutableLiveData state = viewModel.state;
-
-				Intrinsics.checkNotNullExpressionValue(error, "throwable");
-
-				state.setValue(new PostCreationState.ErrorCreatingPost(error));
+				reportPostError(value);
 				return;
 			}
 			case 3: {
-				CreatePostViewModel viewModel = this.viewModel;
-				PostsList posts = (PostsList) value;
-
-				Intrinsics.checkNotNullParameter(viewModel, "this$0");
-				Logger.d("Successfully post to the challenge");
-
-				MutableLiveData state = viewModel.state;
-				String serializedPost = viewModel.createPostParams.serializedPost;
-
 				// Unlike type 1, this passes on the serialized post held in createPostParams.
-				state.setValue(new PostCreationState.PostCreatedState(serializedPost));
+				reportCreated(value, true);
 				return;
 			}
 			// Acts exactly like type 2 and covers every type value not handled above.
 			default: {
-				CreatePostViewModel viewModel = this.viewModel;
-				Throwable error = (Throwable) value;
-
-				Intrinsics.checkNotNullParameter(viewModel, "this$0");
-				Logger.e(error, "Error making post to the challenge");
-
-				MutableLiveData state = viewModel.state;
-
-				Intrinsics.checkNotNullExpressionValue(error, "throwable");
-
-				state.setValue(new PostCreationState.ErrorCreatingPost(error));
+				reportPostError(value);
 			}
 		}
 	}
@@ -100,4 +65,37 @@
 		this.type = type;
 		this.viewModel = viewModel;
 	}
+
+	private void reportCreated(Object value, boolean withSerializedPost) {
+		CreatePostViewModel viewModel = this.viewModel;
+		PostsList posts = (PostsList) value;
+
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		Logger.d("Successfully post to the challenge");
+
+		String serializedPost = withSerializedPost ? viewModel.createPostParams.serializedPost : null;
+
+		publish(viewModel.state, new PostCreationState.PostCreatedState(serializedPost));
+	}
+
+	private void reportPostError(Object value) {
+		CreatePostViewModel viewModel = this.viewModel;
+		Throwable error = (Throwable) value;
+
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
+		Logger.e(error, "Error making post to the challenge");
+		Intrinsics.checkNotNullExpressionValue(error, "throwable");
+
+		publish(viewModel.state, new PostCreationState.ErrorCreatingPost(error));
+	}
+
+	// LiveData rejects setValue off the main thread, so results arriving on any other thread
+	// (for example an Rx scheduler without observeOn) are handed over with postValue instead.
+	private static void publish(MutableLiveData state, Object result) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			state.setValue(result);
+		} else {
+			state.postValue(result);
+		}
+	}
 }
